Typing a key that is four characters long but not four digits, such as "12a4", "123 " or "-123", crashes the encoder screen when Encrypt is pressed, because only the length of the key is checked. The e-mail and SMS buttons also open their screens with an empty message when nothing has been encrypted yet. The encoder should refuse such keys with a clear message instead of crashing, and should ask the user to encrypt something before sending. The public helpers should fail with a clear error on input they cannot handle, not crash or loop forever.

The encrypt listener checks only that the message and key are non-empty and that the key has exactly four characters. Anything that passes goes to `sub` and then to `convertIt`, and both start with `Integer.parseInt`. A key like "12a4" or "123 " is four characters long and passes the check. `parseInt` then throws a `NumberFormatException` inside `onClick`. Nothing catches it, so the fragment's activity goes down. The toast "please enter key of 4 numbers " promises digits, but nothing checks for them.

Signed keys fail in a subtler way. "-123" parses to -123, and `sub` splits it with integer division and remainder. `first` becomes 0, `x` becomes -123, `second` -1, `third` -2 and `fourth` -3, so characters are shifted downwards. The crash comes afterwards, in `convertIt("-123", 16)`. There `-123 % 16` is -11, and `array[-11]` throws `ArrayIndexOutOfBoundsException`. "+123" does not crash at all. It parses to 123, gives digits 0, 1, 2, 3 and the suffix "b7B", which the screen accepts even though the user did not enter four numbers.

The fix should define a valid key in one place and use that definition at both entry points. I want a small static check that a key is exactly four characters and that each character is a decimal digit. I use `Character.digit(ch, 10) >= 0` rather than comparing against '0' and '9'. `Integer.parseInt` decides digits through the same method, so any key the check accepts will parse, with a non-negative value. Keys made of digits from other scripts, which parse today, keep working. Signs, spaces and letters give -1 and are refused. The check also returns false for a null key, so `sub` can report that case the same way as any other bad key.

In the click handler, the length test and its toast stay exactly as they are. A second branch follows it: if the key has four characters but fails the digit check, the user gets a toast saying the key may contain only the digits 0 to 9, and no encryption happens. "12a4" then gives a message instead of a crash. "-123" is stopped before `sub` runs, and "+123" is now refused too. That last case is a visible change, but it matches what the existing toast already asks for. "1234" still produces the same ciphertext followed by "b4D2", and "0012" still encodes with digits 0, 0, 1, 2 and the suffix "bC". I reword the comment above the check, because it says only the character count is checked, and that would no longer be true.

`sub` is public and static, so it can be called without going through the listener. I call the same check at its start and throw an `IllegalArgumentException` that names the rejected key. I considered letting `parseInt` keep throwing, but that would still let "-123" through with negative shifts. `NumberFormatException` extends `IllegalArgumentException`, so a caller that catches the wider type for a malformed key today still catches it. A null key also moves from a `NumberFormatException` to a plain `IllegalArgumentException` with a message, which such callers handle the same way. The comment on `sub` gains a line saying that it rejects such keys.

`convertIt` has problems of its own. The table has sixteen entries, but nothing checks `base`. A base of 0 divides by zero. A base of 1 never terminates for a non-zero number, because `number / 1` never reaches 0. A base of 17 indexes past the table as soon as a remainder of 16 appears. A negative number gives a negative remainder and a negative index. I check the base against 2 and the table length before parsing, and reject a negative parsed value. Both failures throw `IllegalArgumentException` with the offending value. The comment's "up to 16" becomes an explicit range with a note that the number must not be negative. The encoder always calls `convertIt(key, 16)` with a key that has already passed the digit check, so neither new throw can fire from this screen. The guards only protect other callers. The decoder probably has its own copy of `convertIt`, which this change does not touch.

The send buttons are the other gap. The e-mail listener reads `result.getText().toString()` and starts the email activity whatever the field holds. Its comment states this openly: "empty or not". Before anything is encrypted, or after Clear sets the field to null, the user lands on a compose screen with an empty body. The SMS listener does the same with the "sms" extra. Both listeners should read the text once and check it. If it is empty or only whitespace, they show a toast asking the user to encrypt a message first and return without starting the activity. Otherwise they pass the text, unchanged, under the same extra names "msg" and "sms", so the receiving activities see exactly what they see today. The comment that mentions "empty or not" is rewritten to cover only the extra name.

Should whitespace-only count as empty? A real encoder result always ends with "b" and at least one hex digit, so it is never blank. Only a user typing spaces into the result field produces a blank one, and sending that is as useless as sending nothing. I trim only for the test. The text that goes into the intent is still the untrimmed field content, so a real result that happens to begin with a shifted space is not altered.

I thought about trimming the key before validating it, so that "1234 " from a stray keystroke would be accepted. The length check already rejects five-character keys today, so trimming would quietly widen what is accepted and make the two checks disagree. Telling the user is clearer, so I leave the key as typed.

The header comment at the top says the result field's text goes to the email and SMS activities. I extend it to say this happens only once the field holds something, and that a key which is not four decimal digits is refused with a message. That keeps the file's summary accurate.

Edge cases I checked: "0000" passes the digit check exactly as it passes the length check today. A key of four non-ASCII decimal digits passes both checks and parses as before. "12.4", "1e34" and "    " all fail the digit check. An empty key still gets the existing "please enter text and key " toast, because the outer non-empty test comes first. `sub` with a valid key behaves byte for byte as before, because the check runs before any of the existing arithmetic.

Tests should pin the helper and the two static methods. The key check should accept "1234" and "0012" and reject "12a4", "-123", "+123", "123 ", "123" and null. `sub` should throw `IllegalArgumentException` for "12a4" and "-123" and still return the same string as today for "1234". `convertIt` should keep returning "4D2" for ("1234", 16) and "C" for ("0012", 16). It should throw for a base of 0, 1 or 17 and for "-123". An instrumented test of the fragment could check that tapping E-mail with an empty result starts no activity.

The public names stay the same: `sub`, `convertIt`, the fields and the listeners. The fragment is still created with `new encoder()` and is still an `encoder`, so the places that create and check it are unaffected.

@@ -2,7 +2,8 @@
  * Encrypts the typed message in two stages: the caser instance's encrypt, then sub, which swaps
  * vowel–consonant letter pairs and adds one digit of the four-digit key to each character. It then
  * appends "b" plus the key in hexadecimal so the decoder can split it off. The result field feeds
- * the e-mail and SMS buttons, which pass its text to the email and sms activities.
+ * the e-mail and SMS buttons, which pass its text to the email and sms activities once it holds
+ * something. A key that is not exactly four decimal digits is refused with a message.
  */
 package com.minerix.cryptopro;
 
@@ -53,10 +54,13 @@
 				key = ke.getText().toString();
 				
 				if (msg.length() != 0 && key.length() !=0) {
-					// Only the character count is checked, and a leading zero is kept: "0012"
-					// encodes with digits 0, 0, 1, 2 and the suffix "bC".
+					// The key must be exactly four decimal digits; a sign, a space or a letter
+					// would otherwise reach Integer.parseInt and stop the app. A leading zero
+					// is kept: "0012" encodes with digits 0, 0, 1, 2 and the suffix "bC".
 					if(key.length()!=4){
 						Toast.makeText(getActivity(), "please enter key of 4 numbers ", Toast.LENGTH_LONG).show();
+				}else if(!isValidKey(key)){
+						Toast.makeText(getActivity(), "the key may contain only the digits 0 to 9 ", Toast.LENGTH_LONG).show();
 				}else{
 					
 					// ENCRUPTION PROCESS
@@ -87,10 +91,16 @@
 			@Override
 			public void onClick(View arg0) {
 
+				String text = result.getText().toString();
+				// An empty result means nothing has been encrypted yet (or it was cleared), so
+				// there is nothing worth sending.
+				if (text.trim().length() == 0) {
+					Toast.makeText(getActivity(), "please encrypt a message first ", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent i= new Intent(getActivity(),email.class);
-				// Sends whatever the result field holds, empty or not, under the extra name the
-				// email activity reads.
-				i.putExtra("msg", result.getText().toString());
+				// Sends the result text unchanged under the extra name the email activity reads.
+				i.putExtra("msg", text);
 				startActivity(i);
 			}
 		});
@@ -100,8 +110,14 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				String text = result.getText().toString();
+				// Same rule as the e-mail button: nothing encrypted, nothing to send.
+				if (text.trim().length() == 0) {
+					Toast.makeText(getActivity(), "please encrypt a message first ", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent i= new Intent(getActivity(),sms.class);
-				i.putExtra("sms", result.getText().toString());
+				i.putExtra("sms", text);
 				startActivity(i);
 			}
 		});
@@ -110,9 +126,14 @@
 
 	/*
 	 * this function receives the encrypted text and the key, swaps letter pairs
-	 * in the text and then shifts each character by one digit of the key
+	 * in the text and then shifts each character by one digit of the key;
+	 * a key that is not exactly four decimal digits is rejected
 	 */
 	public static String sub(String text ,String key) {
+		// A sign would give negative digits and a letter would fail in parseInt, so refuse
+		// both before any arithmetic.
+		if (!isValidKey(key))
+			throw new IllegalArgumentException("key must be exactly 4 digits: \"" + key + "\"");
 		// Each character is swapped first and shifted after, so rsub must subtract before
 		// swapping; 'a' at position 1 with key 1234 becomes 'j' (106) and then 110, 'n'.
 		int ev=1;
@@ -201,7 +222,23 @@
 
 	}
 	/*
-	 * this function converts a decimal string to a string in the given base (up to 16).
+	 * this function checks that the key is exactly four decimal digits, so that
+	 * Integer.parseInt accepts it and every digit it yields lies between 0 and 9
+	 */
+	public static boolean isValidKey(String key) {
+		if (key == null || key.length() != 4)
+			return false;
+		for (int w = 0; w < key.length(); w++) {
+			// Character.digit is how Integer.parseInt reads digits, so anything accepted
+			// here parses; signs, spaces and letters give -1.
+			if (Character.digit(key.charAt(w), 10) < 0)
+				return false;
+		}
+		return true;
+	}
+	/*
+	 * this function converts a non-negative decimal string to a string in the given
+	 * base, which must be between 2 and 16.
 	 */
 	public static String  convertIt(String num, int base)
 	{
@@ -211,7 +248,14 @@
 	    char[] array = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 	     String convertedNum = "";
 
+	     // A base of 0 divides by zero, a base of 1 never ends and a base above 16 runs past
+	     // the table; a negative number gives a negative index.
+	     if (base < 2 || base > array.length)
+	         throw new IllegalArgumentException("base must be between 2 and 16: " + base);
+
 	     int number = Integer.parseInt(num);
+	     if (number < 0)
+	         throw new IllegalArgumentException("number must not be negative: " + num);
 
 	                        do {
 	          convertedNum += array[number % base];
